When the list is reloaded, posters from the previous load stay on screen. This happens when the new first page fails, has no posters, or is a wallpaper or app list. The old poster adapter is also never released. A reload should show only posters that belong to the current load.

Today startWorking resets the paging state, clears the grid with mAdapter.setItems(null) and calls loadPage, but leaves the poster pager alone. The pager is only touched in showPosters. That method runs only for a successful first theme page with suggestions on. Even then, it returns early when the parsed poster list is empty. The comment above the pager's setVisibility call says so: once shown, the pager stays visible through later refreshes. So a theme load that fills the pager, followed by setGetDataType(4) and startWorking, leaves theme posters above the wallpaper grid. A theme refresh whose first page fails (result null) keeps the old posters as well. And when a second successful load builds a new SuggestPosterAdapter, the previous mPosterAdapter is overwritten without releaseReference. Only onDestroyImpl ever releases it.

I want the cleanup in startWorking rather than in showPosters. showPosters never runs for a failed first page or for non-theme lists, so cleanup there would miss exactly the stale cases. startWorking is the one point every reload passes through, and it already discards the previous grid contents. The cleanup detaches the pager's adapter, releases the old poster adapter the same way onDestroyImpl does, and hides the pager with View.GONE. The pager's layout default is probably GONE, since showPosters sets VISIBLE explicitly. showPosters still makes the pager visible again when the new first page brings posters. I also need to update the comment above that VISIBLE call, because it would become false.

Both fields may be null. startWorking can run before the view is built, since the host adds the fragment and calls startWorking right away, and it can also run after onDestroyImpl. So each step is guarded. Detaching the pager comes before releasing, so the pager never holds a released adapter. A test should run two loads: a first load with two posters, then a reload whose first page is null. It should check that the pager ends GONE with no adapter and that the first adapter was released.

Example: first load answers with two posters, so the pager is VISIBLE with two pages. Then a wallpaper reload runs. Today the two theme posters remain visible. With the change, the pager is GONE from the moment startWorking runs, and it stays GONE because wallpaper lists never call showPosters.

@@ -183,6 +183,16 @@
         mLoading = false;
         mStartTime = System.currentTimeMillis();
         mAdapter.setItems(null);
+        // Posters of an earlier load go away too; showPosters brings the pager back only when the
+        // new first page has posters of its own.
+        if (mPosterPager != null) {
+            mPosterPager.setAdapter(null);
+            mPosterPager.setVisibility(View.GONE);
+        }
+        if (mPosterAdapter != null) {
+            mPosterAdapter.releaseReference();
+            mPosterAdapter = null;
+        }
         loadPage();
     }
 
@@ -328,8 +338,8 @@
                 }
             }
         });
-        // setVisibility is the only visibility call on the pager in this class, so once shown it
-        // stays visible through later refreshes.
+        // startWorking hides the pager and releases the previous adapter, so the pager shows only
+        // while the current load has posters.
         mPosterPager.setAdapter(mPosterAdapter);
         mPosterPager.setVisibility(View.VISIBLE);
     }
